A sequence counts as private once its namespace matches any namespace pattern and its name matches any name pattern. There is no way to say that one particular sequence should stay available although the patterns cover it, so a configuration has to replace a broad pattern with many narrow ones. Let callers exempt a single sequence, identified by its full namespace and name, and withdraw that exemption later. A null namespace or name must be refused when exempting. Clearing the filter also drops the exemptions. Filters without exemptions must answer exactly as today.

The decision about a sequence sits in one expression in isSequenceFiltered: the namespace has to match something in namespaces, and the name has to match something in names. Both lists only ever widen the result. Each further pattern can make more sequences private, and nothing in the expression can make a covered sequence public again.

That hurts when the two lists are combined, because they are independent of each other. Any namespace pattern pairs with any name pattern, so a pattern meant for one namespace also acts in all the others. The configurations set up a filter once, adding namespace patterns in bulk in one case, and the catalogue then asks isSequenceFiltered for a namespace and a name. To let one sequence through, a configuration has to take the broad pattern away and spell out everything else it covered, and that list goes stale as soon as a sequence is added.

I want an exemption to name a sequence exactly, not by pattern. The patterns probably match anywhere inside a value, which suits a broad sweep but is risky for an exemption: freeing ReadVin would also free ReadVinInternal without anyone asking for it. I also keep the namespace and the name together as a pair. Two separate sets, built like namespaces and names, would repeat the cross-pairing: exempting A in one namespace and B in another would exempt A in the second as well. A map from namespace to a set of names holds the pairs without gluing strings together with a separator that might occur in a name.

Take a filter with the namespace pattern "diag.internal" and the name pattern "Read". Today isSequenceFiltered("diag.internal", "ReadVin") finds both lists matching and returns true, and so does the call with "ReadVinInternal". Once ("diag.internal", "ReadVin") is exempted, the first call still passes both pattern checks, but then finds the pair among the exemptions and returns false. The second call finds "diag.internal" in the map, does not find its own name in the set, and still returns true.

The exemption check goes last in the expression, behind the two matchesAny calls. An unmatched sequence therefore never reaches it, and the pattern checks run in the same order on the same values as before. With no exemptions registered the map lookup gives null, the helper answers false, and the result is the present one. An exemption for a sequence that no pattern covers changes nothing, because that sequence is already public.

For input checks I use validateNotNull on both arguments when an exemption is added; it probably raises an IllegalArgumentException naming the argument. Silently dropping a null would leave the caller believing that a sequence had been freed. I do not reject empty strings, since under exact comparison an empty name can only equal an empty name and so cannot free anything else. Withdrawing an exemption reports whether it was there and returns false for an unknown namespace. After the last name goes, an empty set stays in the map, which is harmless because it contains nothing.

Two existing places have to follow. clear() empties namespaces, names and parameterNames, so it must empty the exemptions too; otherwise a reused filter would carry old exemptions into a new set of patterns. The class comment and the return description of isSequenceFiltered both tie the answer to the patterns alone, and they need to mention the exemption. Parameter filtering is a separate question and I leave it alone.

Tests should pin down that an exempted sequence is no longer filtered, while a longer name in the same namespace and the same name in another covered namespace still are. They should also check that withdrawing the exemption restores the filtering and returns true the first time and false the second, that null is refused for either argument, and that after clear() followed by adding the same patterns again the sequence is filtered once more.

@@ -1,11 +1,13 @@
 package com.quaterio.diagnostic.otx.runner.repositories;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
- * Defines a filter for OTX sequence name and namespace. Whenever a sequence matches the filter it is considered a private sequence
+ * Defines a filter for OTX sequence name and namespace. Whenever a sequence matches the filter it is considered a private sequence,
+ * unless that very sequence is registered as an exception
  * 
  *
  */
@@ -16,6 +18,10 @@
 	private HashSet<String> namespaces = new HashSet<>();
 	private HashSet<String> names = new HashSet<>();
 	private HashSet<String> parameterNames = new HashSet<>();
+	/**
+	 * Sequences that are never filtered: exact namespace to exact sequence names, no patterns.
+	 */
+	private HashMap<String, Set<String>> sequenceExceptions = new HashMap<>();
 	
 	/**
 	 * Checks whether a pattern is valid or not
@@ -127,7 +133,40 @@
 		}
 	}
 	
+	/**
+	 * Exempts a single sequence from the filter, even if its namespace and name match the patterns
+	 * @param pNamespace The exact namespace of the sequence, not a pattern
+	 * @param pName The exact name of the sequence, not a pattern
+	 */
+	public void addSequenceException(String pNamespace, String pName) {
+		validateNotNull("namespace", pNamespace);
+		validateNotNull("name", pName);
+		Set<String> exceptionNames = sequenceExceptions.get(pNamespace);
+		if(exceptionNames == null) {
+			exceptionNames = new HashSet<>();
+			sequenceExceptions.put(pNamespace, exceptionNames);
+		}
+		exceptionNames.add(pName);
+	}
+	
+	/**
+	 * Withdraws the exemption of a single sequence, so that the patterns apply to it again
+	 * @param pNamespace The exact namespace of the sequence
+	 * @param pName The exact name of the sequence
+	 * @return True if the sequence was exempted before
+	 */
+	public boolean removeSequenceException(String pNamespace, String pName) {
+		Set<String> exceptionNames = sequenceExceptions.get(pNamespace);
+		return exceptionNames != null && exceptionNames.remove(pName);
+	}
+	
+	private boolean isSequenceException(String pNamespace, String pName) {
+		Set<String> exceptionNames = sequenceExceptions.get(pNamespace);
+		return exceptionNames != null && exceptionNames.contains(pName);
+	}
+	
 	public void clear() {
+		sequenceExceptions.clear();
 		namespaces.clear();
 		names.clear();
 		parameterNames.clear();
@@ -137,12 +176,13 @@
 	 * Specifies whether a sequence name and namespace are filtered or not
 	 * @param pNamespace The sequence namespace to check against the namespace pattern list
 	 * @param pName The sequence name to check against the name pattern list
-	 * @return True if both the namespace and the name pattern lists match
+	 * @return True if both the namespace and the name pattern lists match and the sequence is not exempted
 	 */
 	public boolean isSequenceFiltered(String pNamespace, String pName) {
 		// Both lists must match. For example, namespace pattern "test" with no name patterns
 		// filters nothing, because matchesAny on an empty set is false.
-		return matchesAny(namespaces, pNamespace) && matchesAny(names, pName);
+		return matchesAny(namespaces, pNamespace) && matchesAny(names, pName)
+				&& !isSequenceException(pNamespace, pName);
 	}
 	
     /**
